The code that turns one parsed contributor entry into a Contributor is spelled out field by field inside the loop that builds the contributor list. Let Contributor own that conversion, so the loop reads plainly and the mapping sits beside its fields. Results must stay the same.

Today the loop over pojo.contributors does two jobs. It walks the list, and it also creates an empty Contributor, sets user through User.valueOf, copies content and only then adds the object. Contributor itself is a bare holder of those two fields, so anyone who adds a field to it has to remember that the matching assignment lives in another class's loop. Nothing is wrong in the output; the awkwardness is in where the knowledge sits.

I want Contributor to have its own static fromPojo that takes a ContributorPojo, so that the loop body becomes a single add. The name follows LivePiecesInfo.fromPojo, which the provider already calls on the response data, so one convention covers both levels. A constructor taking the pojo would also work, but it would remove the implicit no-argument constructor unless I declared that one too, and other code may use it. A stream would shorten the loop, but it would leave the field mapping inline and may depend on the platform level the app supports. I keep the method package-private, since only the enclosing class needs it.

Take an entry whose content is "hello" and whose user is some User.Pojo. Under the present lines the list gains a Contributor with content "hello" and the user that User.valueOf returns for it; under the new lines it gains an equal one, with the same two assignments in the same order. For a null entry, reading contributorPojo.user throws a NullPointerException now, and reading pojo.user inside the new method throws the same type. In both cases the throw comes before the add and before entity.contributors is assigned, so that field is still not set.

I deliberately put no null check in the method, because skipping or replacing a null entry would change what the dialog receives when it reads contributors. A short comment there says so. A test should pin down that two entries come out in order with their content intact, and that a list holding a null entry still leaves contributors null.

@@ -41,10 +41,7 @@
             // null list, only detail and detailUrl are set, and contributors and starPieces stay
             // null.
             for (ContributorPojo contributorPojo : pojo.contributors) {
-                Contributor contributor = new Contributor();
-                contributor.user = User.valueOf(contributorPojo.user);
-                contributor.content = contributorPojo.content;
-                contributors.add(contributor);
+                contributors.add(Contributor.fromPojo(contributorPojo));
             }
             entity.contributors = contributors;
             // starPieces is the same object the pojo holds, not a copy.
@@ -64,6 +61,15 @@
          * 贡献内容
          */
         public String content;
+
+        // A null pojo throws here on purpose. LivePiecesInfo.fromPojo catches the exception and
+        // leaves its contributors unset.
+        static Contributor fromPojo(ContributorPojo pojo) {
+            Contributor entity = new Contributor();
+            entity.user = User.valueOf(pojo.user);
+            entity.content = pojo.content;
+            return entity;
+        }
     }
 
     @JsonObject
